Responses parsed with encryption turned on lose everything as soon as the encrypted part cannot be used. An error reply from the server, which usually has no encrypted body, makes the parser show a generic "解析异常" toast and drop the server's own code and message. Screens that show the message then display nothing useful.

Code and msg should always come from the plain response. Decryption should only be attempted when there is encrypted data. A real decryption failure must still count as unsuccessful, and callers should be able to tell that case apart from an ordinary error reply.

Today the two-argument constructor has two separate paths. In the non-secure path it reads code, data and msg straight from the parsed response. In the secure path it first parses the "data" field as a JSON object. It then RSA-decrypts eKey with the stored privateKey and AES-decrypts eData. Only after both succeed does it set code, data and msg. Any exception along the way is caught, a "解析异常" toast is shown, and all three fields stay at their defaults: code 0, data null and msg null.

That ordering is the root of the problem. code and msg are never encrypted; they sit in the plain top-level object. Yet in secure mode they are only copied if an unrelated step, decrypting the body, succeeds.

The common case where this hurts is an error reply. Take {"code":500,"msg":"余额不足","data":null} parsed with issec true. jsonObject.getString("data") gives null, so parsing it yields no object and dataJson.getString("eKey") throws. The catch shows the toast and leaves code 0 and msg null. Callers elsewhere in the program toast parseUtils.msg or build an ErrorResponse from getMsg(), so the user sees an empty toast or a null message right after "解析异常". The real reason, which the server sent in clear text, is thrown away.

The fix I want reads code and msg unconditionally, at the top of the constructor, before any branch. Then the non-secure branch only has to copy data. In the secure branch, a null or empty "data" is simply not decrypted: data stays null and no toast is shown, because nothing went wrong. Only when there is something to decrypt do the RSA and AES steps run inside the try.

With the new lines, the same error reply gives code 500, msg "余额不足", data null and no toast, and isSuccess is false because the code is not 200. The non-secure path already behaves this way for a missing data field, so the two modes now agree.

The difficult case is a reply with code 200 whose encrypted body is corrupt, or whose key no longer matches the stored privateKey. Before, code stayed 0, so isSuccess returned false and the caller took its failure branch. If I now keep the server's 200, a plain code comparison would report success with null data. The callers would then parse null and probably crash or show empty lists.

So I record the failure in a decryptFailed field, set only in the catch block. isSuccess becomes getCode() == 200 && !decryptFailed. For a corrupt 200 reply, isSuccess is still false as before, the toast is still shown as before, and msg and code now carry the server's values instead of null and 0. I add an isDecryptFailed getter so that a caller can tell "the server refused" from "we could not read the answer" if it wants to. Nothing forces existing callers to use it.

I considered leaving the fields unset on failure and only moving the empty-data check. That would fix the error-reply case but still discard msg on decrypt failures, and it would keep the two code paths duplicated. Reading the plain fields once up front removes the duplication.

The one-argument constructor is the same logic as the non-secure branch. It now delegates with this(result, false), which keeps its behaviour identical while removing a third copy of the same three setters. Its comment stays true.

There is one behaviour difference a caller can notice, and I accept it deliberately. A secure reply with code 200 and no data at all used to fail (code 0, toast). It now succeeds with null data, exactly like the non-secure mode. The header comment and the isSuccess comment must be rewritten, because the isSuccess comment describes the old rule that a failed decrypt leaves code 0.

Tests should pin down these cases:
- A secure error reply with null data and with an empty string keeps code and msg, leaves data null and shows no toast.
- A secure reply with an undecryptable body keeps code 200 and msg, has null data, reports isDecryptFailed true and isSuccess false.
- A valid secure reply gives the decrypted data with isSuccess true.
- The one-argument constructor still matches the two-argument one with issec false.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON response string into code, data and msg. Without encryption, data is copied
- * straight from the "data" field. With issec true, "data" is itself a JSON object: its eKey is
- * RSA-decrypted with the privateKey held in SPUtils, and the resulting AES key then decrypts
- * eData. isSuccess compares code with 200.
+ * Turns a JSON response string into code, data and msg. code and msg are always read from the
+ * plain response. Without encryption, data is copied straight from the "data" field. With issec
+ * true, "data" is itself a JSON object: its eKey is RSA-decrypted with the privateKey held in
+ * SPUtils, and the resulting AES key then decrypts eData. A missing or empty "data" is not
+ * decrypted and leaves data null. isSuccess compares code with 200 and also fails when the
+ * decryption failed.
  */
 package com.teltatec.aiyoubao.bean;
 
@@ -19,51 +21,56 @@
     private int code;
     private String data;
     private String msg;
+    private boolean decryptFailed;
 
     public ParseUtils(String result, boolean issec) {
         JSONObject jsonObject = JSON.parseObject(result);
-        if (issec) {
-            try {
-                JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
-                //RSA解密，获得AES的key，
-                String ekey = AppRSAUtil.privateDecrypt(dataJson.getString("eKey"),
-                        SPUtils.getInstance().getString("privateKey"));
-                //AES解密，将得到的body内容赋值。
-                String edata = AppAESUtil.decrypt(dataJson.getString("eData"), ekey);
-                // The fields are set only after both decryptions succeed, so a failure leaves all
-                // three at their defaults.
-                setCode(jsonObject.getIntValue("code"));
-                setData(edata);
-                setMsg(jsonObject.getString("msg"));
-
-            } catch (Exception e) {
-                ToastUtils.showShort("解析异常");
-            }
-
-        } else {
-            setCode(jsonObject.getIntValue("code"));
-            setData(jsonObject.getString("data"));
-            setMsg(jsonObject.getString("msg"));
+        // code and msg are never encrypted, so they are kept even when data cannot be decrypted.
+        setCode(jsonObject.getIntValue("code"));
+        setMsg(jsonObject.getString("msg"));
+        String rawData = jsonObject.getString("data");
+        if (!issec) {
+            setData(rawData);
+            return;
         }
-
+        if (rawData == null || rawData.isEmpty()) {
+            // Error replies usually carry no encrypted body; there is nothing to decrypt.
+            return;
+        }
+        try {
+            JSONObject dataJson = JSON.parseObject(rawData);
+            //RSA解密，获得AES的key，
+            String ekey = AppRSAUtil.privateDecrypt(dataJson.getString("eKey"),
+                    SPUtils.getInstance().getString("privateKey"));
+            //AES解密，将得到的body内容赋值。
+            String edata = AppAESUtil.decrypt(dataJson.getString("eData"), ekey);
+            setData(edata);
+        } catch (Exception e) {
+            decryptFailed = true;
+            ToastUtils.showShort("解析异常");
+        }
     }
 
     /**
      * Behaves like the two-argument form with issec false.
      */
     public ParseUtils(String result) {
-        JSONObject jsonObject = JSON.parseObject(result);
-        setCode(jsonObject.getIntValue("code"));
-        setData(jsonObject.getString("data"));
-        setMsg(jsonObject.getString("msg"));
+        this(result, false);
     }
 
     /**
-     * Only the exact code 200 counts as success; for example, a failed decrypt leaves code 0, so
-     * this returns false.
+     * Only the exact code 200 counts as success, and only if encrypted data could be decrypted;
+     * a failed decrypt keeps the server's code and msg, but this returns false.
      */
     public boolean isSuccess() {
-        return getCode() == 200;
+        return getCode() == 200 && !decryptFailed;
+    }
+
+    /**
+     * True when the response was parsed with issec and its encrypted data could not be decrypted.
+     */
+    public boolean isDecryptFailed() {
+        return decryptFailed;
     }
 
     public int getCode() {
